An event's list of share covers comes back as null, although the method promises a non-null list, so any sharing code that loops over it or asks its size crashes. It should always be a usable list: the event's image if there is one, otherwise empty.

getCovers is annotated @NotNull and declares a List<String>, yet its whole body returns null. The annotation tells Java tooling and Kotlin callers that no check is needed, so the first size call or loop on the result throws a NullPointerException, away from the method that caused it. The cause is simply that the method never consults the event's image, even though imgURL already holds it.

I want the method to keep its declared promise rather than weaken it. Marking it nullable would push the problem to every caller and would probably clash with the ShareInfo declaration it overrides. Always returning an empty list would stop the crash but would claim that an event with an image has no cover. A one-element list built from imgURL is the honest answer, and it matches how the carousel code already treats an event: it wraps the image in a list of one.

The image may be missing. An empty string is not a cover anyone can load, and a JSON null can end up in the field as null; the carousel already falls back for a null imgURL. Both cases should give an empty list rather than a list with a useless element. With imgURL "a.jpg", the call returns null today and will return a list holding just "a.jpg". With imgURL "", it also returns null today and will return a list of size zero.

I build a fresh ArrayList on each call, so a caller that modifies its copy cannot affect the event; that needs one more java.util import. The one visible difference is for code that compares the result with null: that comparison will no longer match, so implementers of sharing screens should be checked for it. Tests should pin down the three states of imgURL, namely filled, empty and null, and that two calls do not share a list.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -156,10 +157,19 @@
             return false;
         }
 
+        /**
+         * The event's image as a list of one, or an empty list when it has no image. Never null.
+         * Each call builds a new list, so changing the result does not affect the event.
+         */
         @NotNull
         @Override
         public List<String> getCovers() {
-            return null;
+            List<String> covers = new ArrayList<>();
+            // imgURL is "" when no image was set, and a JSON null can leave it null.
+            if (imgURL != null && !imgURL.isEmpty()) {
+                covers.add(imgURL);
+            }
+            return covers;
         }
 
 }
